The two key methods on SortKeySelector, selectCalendarSortKey and selectEventSortKey, are public, but they only behave correctly for the ids that invoke routes to them. Called on any other selector, they quietly return the wrong key. A selector with id 3 gives a calendar's display name, and id 0 or 7 gives an event's title. A sort built on such a call looks fine but orders by the wrong field. A selector whose id does not match the kind of key requested should fail loudly with a clear message, while every routed id keeps its current result.

Each of the two key methods switches on $r8$classId. selectCalendarSortKey handles case 0 explicitly (account name) and puts the display name under default. selectEventSortKey handles cases 2, 3 and 4 explicitly and puts the title under default. The comments above them say as much: every id other than 0 gives the display name, and 5, like any id not listed, gives the title. The explicit key for id 1 or id 5 is therefore folded into the fallback. A selector that does not belong to the method at all is treated exactly like a valid one.

invoke sends only ids 0 and 1 to the calendar method and only 2 to 5 to the event method, so today's sorts through invoke are correct. Both methods are public and final, though, so nothing stops a caller from asking START_TS_SELECTOR for a calendar key or ACCOUNT_NAME_SELECTOR for an event key. Both calls return a plausible-looking string instead of an error. That is the weak spot. Mismatched input is accepted and turned into a wrong sort key, and in a list that is merely badly ordered nobody notices.

Two examples show the change. SortKeySelector(3).selectCalendarSortKey(calendar) now returns calendar.getDisplayName(). After the change it throws IllegalStateException with the message "SortKeySelector id 3 has no calendar sort key". SortKeySelector(0).selectEventSortKey(event) now returns event.getTitle(). After the change it throws with "SortKeySelector id 0 has no event sort key". SortKeySelector(1).selectCalendarSortKey still returns the display name, and SortKeySelector(5).selectEventSortKey still returns the title.

To get there, id 1 becomes its own case in the calendar method and id 5 its own case in the event method. Each keeps the same null check on "it" and the same getter. The default branch of each then throws. I use IllegalStateException rather than IllegalArgumentException because the argument is fine; it is the receiver's id that does not fit the method. I build the exception in one small private helper that takes the kind of key, so the two methods produce the same message shape and the id appears in it. I leave the null check out of the throwing branch on purpose, so a wrong id is reported as a wrong id even when the argument is also null.

I considered validating the id once in the constructor instead. That would not work. Every id from 0 to 9 is legitimate for invoke, and invoke's default case deliberately documents that other ids return null for a Throwable argument. The mismatch only exists per method, so each method has to be the one that checks it. I also considered making the methods private. Other code may already call them directly, so narrowing their visibility risks breaking callers, whereas throwing only affects calls that are already wrong.

invoke itself does not change. It routes 0 and 1 to the calendar method and 2 to 5 to the event method, and those ids all land on explicit cases now, so nothing routed through invoke can reach the new throw. CallbackDispatcher builds a comparator from SortKeySelector(3).invoke(it), which still yields the boxed start timestamp. PermissionResultHandler2 sorts by ACCOUNT_NAME_SELECTOR and DISPLAY_NAME_SELECTOR, which still yield the account name and display name. The class header's description of ids 0 to 9 and of other ids returning null remains accurate. The two method comments do become false, so I rewrite both to say that unlisted ids throw.

A test should pin down both sides. For every id from 0 to 5, invoke should return exactly what it returns today: account name, display name, negated all-day flag, start, end and title. selectCalendarSortKey should throw IllegalStateException for ids 2 to 9 and for an out-of-range id such as 10. selectEventSortKey should throw for 0, 1 and 6 to 10. One test should check the message text includes the offending id. Another should check that a null argument with a mismatched id raises the IllegalStateException rather than the null-parameter failure.

Nothing else in the class needs to move. The sort order of ALL_DAY_SELECTOR stays as it is, and the coroutine cases 8 and 9 and the line case 7 stay as they are. The Throwable fallback in invoke's default case is also untouched.

@@ -35,21 +35,25 @@
         }
 
         /**
-         * invoke sends only ids 0 and 1 here; every id other than 0 gives the display name.
+         * invoke sends only ids 0 and 1 here; any other id has no calendar key and throws
+         * IllegalStateException instead of quietly giving the display name.
          */
         public final String selectCalendarSortKey(CalDAVCalendar calDAVCalendar) {
             switch (this.$r8$classId) {
                 case 0:
                     Intrinsics.checkNotNullParameter(calDAVCalendar, "it");
                     return calDAVCalendar.getAccountName();
-                default:
+                case 1:
                     Intrinsics.checkNotNullParameter(calDAVCalendar, "it");
                     return calDAVCalendar.getDisplayName();
+                default:
+                    throw unsupportedId("calendar");
             }
         }
 
         /**
-         * invoke sends ids 2 to 5 here; 5, like any id not listed, gives the title.
+         * invoke sends ids 2 to 5 here; 5 gives the title, and any id not listed has no event key
+         * and throws IllegalStateException.
          */
         public final Comparable selectEventSortKey(Event event) {
             switch (this.$r8$classId) {
@@ -66,9 +70,11 @@
                 case 4:
                     Intrinsics.checkNotNullParameter(event, "it");
                     return event.getEndTS();
-                default:
+                case 5:
                     Intrinsics.checkNotNullParameter(event, "it");
                     return event.getTitle();
+                default:
+                    throw unsupportedId("event");
             }
         }
 
@@ -105,4 +111,12 @@
                     return null;
             }
         }
+
+        /**
+         * Builds the error for a selector whose id does not belong to the kind of key asked for.
+         * The argument is not checked first, so a wrong id is reported even for a null argument.
+         */
+        private IllegalStateException unsupportedId(String keyKind) {
+            return new IllegalStateException("SortKeySelector id " + this.$r8$classId + " has no " + keyKind + " sort key");
+        }
     }
